The weather-and-short page control can be given its weather card, its alpha values or an ad refresh before its view exists. Today all of that is silently lost, so the view can come up unbound, at the wrong transparency or without its refreshed ad until someone happens to send the same thing again. The latest card, the latest alpha and window alpha, and a requested ad refresh should take effect as soon as the view is available. Scroll notifications and ad-show recording should still be ignored before then. Anything waiting when the control is destroyed should be discarded.

The control exists before its view does. CacheViewControlManager builds it with only a context, and the view arrives later through onBindView or onCreatedView, whichever first delivers a WeatherAndShortView. Between those two moments shortView is null, and every forwarding method I care about here starts by testing for that. The test avoids a crash, but it also means that whatever the caller says in that window goes nowhere.

For some calls that is a real loss. onBindViewData carries the city id, the location flag and the detail; the present comment there says outright that data bound before the view is captured is dropped. setAlpha and setWindowAlpha describe a state the view should be in, not a passing event. updateAdInfo is a request whose result the caller expects on screen. WeatherListAdapter calls updateAdInfo on this control through a cast and gets nothing back, so it has no way to learn that the request was ignored.

Take a concrete sequence: setAlpha(0.4f), then onBindViewData with a card, then onBindView with the view. Under the present lines the first two calls find shortView null and return, and the third stores the view and calls onCreate. The view ends with whatever alpha and content onCreate leaves it. Under the new lines the card and 0.4f are held, and the third call runs onCreate, binds the card and sets the alpha to 0.4f.

Repeated calls need a rule, and the last value is the only sensible one. If setAlpha gets 0.2f and then 0.6f before capture, the view should see just 0.6f, since a view that had existed throughout would also have ended there. The same goes for two cards: only the later one matters. Several ad requests collapse into one, so a boolean is enough. That argues for one slot per kind of state and against a queue of calls, which would replay outdated work.

The alpha slots have to tell "never set" from "set to zero". A plain float starting at 0 cannot do that, and neither can one starting at 1, because both are legitimate values a caller may pass. I use a boxed Float with null meaning nothing is waiting. An early setAlpha(0f) is then honoured and makes the view transparent, while a control that never received an alpha leaves the view's own alpha alone at capture, exactly as happens now.

For the card I hold the reference and do not copy its three fields. The card is already the unit onBindViewData takes, so at capture I can pass it back through the same method and keep the unpacking in one place. One consequence is that the fields are read when the view arrives and not when the card was handed over. If someone alters the card in between, the view shows the newer contents, which I think is preferable to a stale copy.

Null cards deserve a look. Today a null card before capture is harmless, because the method never touches it while shortView is null. Storing null keeps that: the slot simply means nothing is waiting, and the replay skips it. A null arriving after a real card empties the slot, which follows the last-value rule. With a view present, a null card still fails on the field access as it does now, and I leave that alone.

The capture itself is written twice today, once in onBindView and once in onCreatedView, with the same condition apart from the parameter name. If I put the replay into both bodies they could drift apart, and missing one would make the behaviour depend on which callback comes first. So both now call one private method, captureShortView, that holds the check, the assignment, onCreate and the replay. The null check on shortView still limits onCreate to a single call, and now limits the replay likewise.

Order inside the replay matters. onCreate has to come first, since today nothing is ever forwarded before it. The card follows, because the ad refresh probably depends on the city being known. The two alphas come last, so that if binding or refreshing touches transparency, the caller's values win. I call the control's own methods for this; shortView is already set by then, so each takes its forwarding branch and none can put the state back into a slot. The slots are emptied afterwards.

Not everything should be held. A scroll notification says that something moved at that moment, and repeating it later would describe a movement that is over. Recording an ad show for a view that was not there would count a display that did not happen. Those keep doing nothing until capture, and the class comment names both so that the distinction reads as deliberate. The methods returning a value still return their default, since there is nothing to delay there.

Destruction needs care too. If the control is destroyed before any view arrives, the held card would otherwise stay referenced and could be pushed into a view delivered afterwards. onDestroy therefore empties the slots right after the super call, before the view's own onDestroy if there is one. When a view was captured normally the slots are already empty, so this changes nothing for that path. If no view was ever captured, calls made after destruction behave as they would on a fresh control.

One thing still has to be checked in the base class: it may keep the card itself and call onBindViewData once more after it has delivered the view. In that case the view would be bound twice in a row with the same card. That is probably only redundant, because a list page presumably rebinds its items whenever data is refreshed, but I want to confirm it. Once the view is captured, the forwarding itself is the same: same arguments, same order as the caller's.

I also considered creating the view eagerly whenever early state arrives. That would remove the need for slots, but it would bypass the two callbacks that decide which view is used, and it could leave the control holding a view other than the one placed in the list. Waiting for the real one and then catching up is smaller and leaves ownership where it is.

A test should deliver a card, both alphas and an ad request first and the view second, then expect onCreate, the binding, the ad refresh and the two alphas in that order, each once. It should do so through onBindView and through onCreatedView, and then deliver the view through the other callback and expect nothing more. Further cases are 0.2f followed by 0.6f giving only 0.6f, an early 0f being applied, no state at all giving only onCreate, and onDestroy before capture giving no replay.

@@ -2,7 +2,9 @@
  * Hosts a WeatherAndShortView sized to the index list view height minus the tab height, and
  * forwards lifecycle, scroll, alpha, ad, share and data calls to it. The view is captured by
  * onBindView or onCreatedView, whichever first delivers a WeatherAndShortView, and its onCreate
- * runs only at that capture. Until then the forwarding methods do nothing or return a default.
+ * runs only at that capture. Until then the latest card, the latest alpha values and a request to
+ * update the ad are held, and they are applied right after onCreate. The other forwarding
+ * methods, such as recordAdShow and setOnScroll, do nothing or return a default before the capture.
  */
 package com.dradenix.mjweather.weather.control;
 
@@ -26,6 +28,23 @@
      * Last applied height, so checkHeight sets new params only when the computed height changes.
      */
     private int listHeight;
+    /**
+     * Latest card bound before the view is captured, or null when none is waiting.
+     */
+    private MainWeatherCard pendingCard;
+    /**
+     * Latest alpha set before the view is captured. Null means none was set, since 0 is a valid
+     * alpha.
+     */
+    private Float pendingAlpha;
+    /**
+     * Latest window alpha set before the view is captured, null when none was set.
+     */
+    private Float pendingWindowAlpha;
+    /**
+     * True when an ad update was requested before the view is captured.
+     */
+    private boolean pendingAdUpdate;
 
     WeatherShorterAndInfoViewControl(Context context) {
         super(context);
@@ -69,20 +88,53 @@
 
     @Override
     public void onBindView(View view) {
+        captureShortView(view);
+    }
+
+    @Override
+
+    protected void onCreatedView(View layout) {
+        captureShortView(layout);
+    }
+
+    /**
+     * Keeps the first WeatherAndShortView delivered, creates it and applies the held state to it.
+     */
+    private void captureShortView(View view) {
         // The null check keeps onCreate to one call even when both callbacks deliver the view.
         if (shortView == null && view != null && view instanceof WeatherAndShortView) {
             shortView = (WeatherAndShortView) view;
             shortView.onCreate();
-        }
-    }
-
-    @Override
-
-    protected void onCreatedView(View layout) {
-        if (shortView == null && layout != null && layout instanceof WeatherAndShortView) {
-            shortView = (WeatherAndShortView) layout;
-            shortView.onCreate();
-        }
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Called with shortView set, so every method used here forwards to the view.
+     */
+    private void applyPendingState() {
+        // The card goes first so the ad update finds a bound view; the alpha values go last so
+        // that neither of those steps can override them.
+        if (pendingCard != null) {
+            onBindViewData(pendingCard);
+        }
+        if (pendingAdUpdate) {
+            updateAdInfo();
+        }
+        if (pendingAlpha != null) {
+            setAlpha(pendingAlpha);
+        }
+        if (pendingWindowAlpha != null) {
+            setWindowAlpha(pendingWindowAlpha);
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        pendingCard = null;
+        pendingAdUpdate = false;
+        pendingAlpha = null;
+        pendingWindowAlpha = null;
     }
 
     @Override
@@ -94,6 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // State held for a view that never came must not reach one delivered later.
+        clearPendingState();
         if (shortView != null) {
             shortView.onDestroy();
         }
@@ -120,6 +174,8 @@
     public void setAlpha(float alpha) {
         if (shortView != null) {
             shortView.setAlpha(alpha);
+        } else {
+            pendingAlpha = alpha;
         }
     }
 
@@ -132,12 +188,16 @@
     public void setWindowAlpha(float alpha) {
         if (shortView != null) {
             shortView.setWindowAlpha(alpha);
+        } else {
+            pendingWindowAlpha = alpha;
         }
     }
 
     public void updateAdInfo() {
         if (shortView != null) {
             shortView.updateAdInfo(true);
+        } else {
+            pendingAdUpdate = true;
         }
     }
 
@@ -148,9 +208,11 @@
 
     @Override
     public void onBindViewData(MainWeatherCard whetherCard) {
-        // Data bound before the view is captured is dropped, not stored for later.
+        // A card bound before the view is captured is held; a later one replaces it.
         if (shortView != null) {
             shortView.onBindViewData(whetherCard.mCityId, whetherCard.mIsLocation, whetherCard.mDetail);
+        } else {
+            pendingCard = whetherCard;
         }
     }
 }
